When a pay/refund log is saved, the routine that writes the pay status and date back onto the declaration draft is fragile. A sibling log with no status, or a settled sibling with no date, makes the draft update fail. A log written without a status fails the same way. The cancel routine already passes over undated siblings. The status rules are spread across repeated inline checks, which makes them hard to follow. Rework both write-back routines so each rule is stated once and the results for normal data stay the same. Undated or status-less siblings should no longer break the update, and a missing written status should be treated like any other unrecognised status.

The verify routine takes the draft, the logs grouped by draft id, and the values of the log being written. It sorts the written log onto a side: pay and noneedpay are the pay side, and any other value is the refund side. Each sibling is then counted as settled, still open, or neither. A settled sibling can push the date later. At the end it sets one status and one date on every entryentity row. The cancel routine does a simpler version of the same job for one log per draft, and it stores its result in backWriteMap under the keys updateStatus, updateDate, taxationsys and taxcategory.

The side test in verify appears three times, as checkDataList, as paylist, and again inside the partpay/partrefund branches. Each copy calls payrefstatus.equals(...). When the written values carry no payrefstatus, the first of these throws a NullPointerException. Per sibling, pstatus.equals("pay") runs before the settled test, so a sibling without a status throws too. A settled sibling without a date also breaks things: once updateDate holds a value, pdate.after(updateDate) dereferences null. The cancel routine has the same kind of comparison but checks ObjectUtils.isNotEmpty(payrefunddate) first, so there an undated sibling is simply passed over. The two routines therefore disagree on the same data, and only one of them survives it.

The status is also built awkwardly. A statisticMap holds an intermediate partpay or partrefund value, unpayrefund can overwrite it, a missing key falls back to payrefund, and the row loop then folds partpay and partrefund into partpayrefund. When I trace every path, only three outcomes exist for the rows. If the sibling list is non-empty and no log on the side is settled, the rows get unpayrefund. If partial is allowed and some sibling is still open on the side, they get partpayrefund. Otherwise they get payrefund. An empty sibling list always gives payrefund. The "first sibling wins" wording around the partial check does not matter, because any matching sibling sets the same value and it is never reset. Partial is allowed only when the written status is pay, noneedpay, refund or noneedrefund. Any other written status, such as nopay, lands on the refund side but can never produce partrefund. I keep that detail as a separate flag.

I am going to express verify as three derived values: settledStatus (pay or refund), openStatus (nopay or norefund), and a flag for whether a partial result is allowed. Two booleans then collect whether anything is settled and whether anything is open. The written log starts the settled flag only when it is pay or refund itself, which matches the current payedCount++. Siblings are compared with settledStatus.equals(pstatus) and openStatus.equals(pstatus), so a null sibling status counts as neither and no longer throws. Because settledStatus is always pay or refund, the current extra test for pay or refund on the sibling is implied and adds nothing. The status strings become private constants. The side and settled tests become small static helpers that take Object, since the written status arrives as an Object from the update map and "pay".equals(obj) handles that without a cast.

For the date I am adding one helper that returns the later of two dates and ignores a null candidate. In verify this means an undated settled sibling leaves updateDate alone. In cancel it keeps the current rule that only dated siblings move the date. For a null current date and a null candidate it returns null, which matches the current assignment of a null pdate when updateDate is null. The status in cancel becomes partpayrefund as soon as any remaining sibling with a date is settled on the side. The current code gives the same result, because the first such sibling always passes the comparison against a null updateDate.

I considered a smaller fix: guarding the single pdate.after call and leaving the rest as it is. That would still leave three inline copies of the side rule and the statisticMap round trip. It would also leave the status-less cases crashing in two more spots, so the next person would have to track down the same rules again. Stating the rules once is the point of this work.

Another option was to make the cancel routine reuse verify's status logic. That would be wrong, because the rules really differ. Cancel takes its side from taxestype, compared ignoring case. It ignores logs listed in ids. It can only yield unpayrefund or partpayrefund. So cancel keeps its own loop and shares only the constants, the date helper, and a builder for the backWriteMap entry. That builder also removes the two identical map blocks in its if/else: an empty sibling list leaves unpayrefund and a null date just as a loop over nothing does.

A missing written status is the one case that changes meaning rather than just stopping a crash, so it needs a deliberate choice. I treat it exactly like any other value outside pay and noneedpay. It goes on the refund side, does not count as settled, and never allows a partial result. With siblings present, the rows get unpayrefund unless some sibling is settled as refund. With no siblings they get payrefund, which is what a written nopay gets today as well.

Here is a first example. The written log is pay, dated the 1st. The siblings are one nopay and one pay dated the 5th. Today payedCount reaches 2, statisticMap holds partpay, and updateDate becomes the 5th, so the rows show partpayrefund and the 5th. Under the new rules anySettled and anyOpen are both true and partial is allowed, so the rows show partpayrefund and the 5th. The result is the same.

Here is a second example. The written log is pay, dated the 1st, and the only sibling is pay with no date. Today updateDate is the 1st, the sibling is settled, and pdate.after throws. Under the new rules the sibling marks the side settled, laterDate keeps the 1st, and the rows show payrefund with the 1st.

Two more cases belong in a test. A written noneedpay whose siblings are all nopay should give unpayrefund, because noneedpay does not count as settled and the unpayrefund check still wins over partial. A written noneedrefund with a norefund sibling and a refund sibling should give partpayrefund. For cancel, taxestype "PAY" should still select the pay side. A sibling listed in ids should still be ignored even when it is dated later. Siblings that are all undated should still leave unpayrefund with a null date.

Removing statisticMap and the singletonList lists leaves Collections with no use in the class, so its import goes. HashMap stays, because dataMap and the new entry builder still use it. I am keeping fid, the casts of id and payrefunddate from the update map, and the lookups of the sibling list exactly as they are. A wrongly typed value still fails the way it fails today.

The public signatures of both write-back methods stay unchanged. Callers in the update and cancel save operations call them on the strategy from the factory, and the Japanese and US subclasses override only checkNoCommonTaxtype and buildTaxPayRefunds. So nothing outside the class needs to change. The new constants and helpers are private, which means no subclass can come to depend on them. The keys and values written into backWriteMap and onto the entry rows keep their current spelling, so whatever reads them later sees the same data.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +35,19 @@
  * 
  */
 public class AbstractGtcpTaxPayRefundStrategy {
+
+	// 交退税日志状态
+	private static final String STATUS_PAY = "pay";
+	private static final String STATUS_REFUND = "refund";
+	private static final String STATUS_NONEEDPAY = "noneedpay";
+	private static final String STATUS_NONEEDREFUND = "noneedrefund";
+	private static final String STATUS_NOPAY = "nopay";
+	private static final String STATUS_NOREFUND = "norefund";
+
+	// 申报草稿的交退税状态
+	private static final String DRAFT_PAYREFUND = "payrefund";
+	private static final String DRAFT_UNPAYREFUND = "unpayrefund";
+	private static final String DRAFT_PARTPAYREFUND = "partpayrefund";
 
 	/**
 	 * 判断指定参数是否在不需要更新交退税日志状态的范围之内(非通用的交退税类型)
@@ -104,70 +116,58 @@
 		Object payrefstatus = dataMap.get("payrefstatus");
 		Object payrefunddate = dataMap.get("payrefunddate");
 
-		// pay and noneedpay put the draft on the pay side and anything else on the refund side.
-		// Only siblings with the matching settled status count as paid.
-		List<String> checkDataList = (payrefstatus.equals("pay") || payrefstatus.equals("noneedpay")) ? Collections.singletonList("pay") : Collections.singletonList("refund") ;
+		// pay and noneedpay put the draft on the pay side and anything else, a missing status
+		// included, on the refund side. Only siblings settled on that side count as paid, and only
+		// siblings still open on that side (nopay or norefund) can make the result partial.
+		boolean paySide = isPaySide(payrefstatus);
+		String settledStatus = paySide ? STATUS_PAY : STATUS_REFUND;
+		String openStatus = paySide ? STATUS_NOPAY : STATUS_NOREFUND;
+		// A written status outside pay, noneedpay, refund and noneedrefund never gives a partial
+		// result.
+		boolean partialAllowed = paySide || STATUS_REFUND.equals(payrefstatus) || STATUS_NONEEDREFUND.equals(payrefstatus);
 
 		List<DynamicObject> dynamicObjectList = draftIdsMap.get(draftId);
-		Map<String, Object> statisticMap = new HashMap<>(12);
 		Date updateDate = ObjectUtils.isNotEmpty(payrefunddate) ? (Date) payrefunddate : null;
-		int payedCount = 0;
-		// The written log counts as settled only for pay or refund, not for the noneed variants.
-		if ("pay".equals(payrefstatus) || "refund".equals(payrefstatus)) {
-			payedCount++;
-		}
+		String status;
 		if (ObjectUtils.isNotEmpty(dynamicObjectList)) {
+			// The written log counts as settled only for pay or refund, not for the noneed variants.
+			boolean anySettled = isSettledStatus(payrefstatus);
+			boolean anyOpen = false;
 			for (DynamicObject obj : dynamicObjectList) {
-				long id = obj.getLong("id");
-				if(fid == id){
+				if(fid == obj.getLong("id")){
 					continue;
 				}
+				// A sibling without a status is neither settled nor open.
 				String pstatus = obj.getString("payrefstatus");
-				Date pdate = obj.getDate("payrefunddate");
-				if (checkDataList.contains(pstatus)) {
-					payedCount++;
-				}
-				// The first sibling that is still unsettled on the same side sets updateStatus:
-				// nopay gives partpay, norefund gives partrefund. A sibling that doesn't match
-				// leaves the key unset, so later siblings are still checked.
-				if(!statisticMap.containsKey("updateStatus")){
-					String updateStatus ="";
-					List<String> paylist = (payrefstatus.equals("pay") || payrefstatus.equals("noneedpay")) ? Collections.singletonList("nopay") : Collections.singletonList("norefund") ;
-					if(paylist.contains(pstatus) && (payrefstatus.equals("pay") || payrefstatus.equals("noneedpay"))){
-						updateStatus = "partpay";
-					} else if (paylist.contains(pstatus) && (payrefstatus.equals("refund") || payrefstatus.equals("noneedrefund"))){
-						updateStatus = "partrefund";
-					}
-					if (ObjectUtils.isNotEmpty(updateStatus)) {
-						statisticMap.put("updateStatus", updateStatus);
-					}
-				}
-				// The latest settled date wins: if the written log is dated the 1st and a settled
-				// sibling on the same side is dated the 5th, updateDate becomes the 5th.
-				if((pstatus.equals("pay") || pstatus.equals("refund")) && checkDataList.contains(pstatus)){
-					if(updateDate == null || pdate.after(updateDate)){
-						updateDate = pdate;
-					}
+				if (openStatus.equals(pstatus)) {
+					anyOpen = true;
+				} else if (settledStatus.equals(pstatus)) {
+					anySettled = true;
+					// The latest settled date wins: if the written log is dated the 1st and a
+					// settled sibling on the same side is dated the 5th, updateDate becomes the
+					// 5th. An undated settled sibling leaves the date as it is.
+					updateDate = laterDate(updateDate, obj.getDate("payrefunddate"));
 				}
 			}
 			// When no log on this side is settled, the written one included, this overrides any
 			// partial status.
-			if (payedCount == 0) {
-				statisticMap.put("updateStatus", "unpayrefund");
+			if (!anySettled) {
+				status = DRAFT_UNPAYREFUND;
+			} else if (partialAllowed && anyOpen) {
+				status = DRAFT_PARTPAYREFUND;
+			} else {
+				status = DRAFT_PAYREFUND;
 			}
 		} else {
-			statisticMap.put("updateStatus", "payrefund");
-			updateDate = ObjectUtils.isNotEmpty(payrefunddate) ? (Date) payrefunddate : null;
+			status = DRAFT_PAYREFUND;
 		}
 
 		DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("entryentity");
 		if (null != collection) {
-			// A missing updateStatus falls back to payrefund. Rows keep payrefund or unpayrefund
-			// as they are, and partpay or partrefund becomes partpayrefund. Example: a written pay
-			// log with siblings nopay and pay gives partpay, so the rows show partpayrefund.
-			String status = ObjectUtils.isNotEmpty(statisticMap.get("updateStatus")) ? statisticMap.get("updateStatus").toString(): "payrefund";
+			// Example: a written pay log with siblings nopay and pay gives partpayrefund on every
+			// row.
 			for (DynamicObject row : collection) {
-				row.set("payrefundstatus", !"payrefund".equalsIgnoreCase(status) && !"unpayrefund".equals(status) ? "partpayrefund" : status);
+				row.set("payrefundstatus", status);
 				row.set("payrefunddate", updateDate);
 			}
 		}
@@ -191,47 +191,79 @@
 		String taxestype=dynamicObject.getString("taxestype");
 		Long taxationsys=dynamicObject.getLong("taxationsys.id");
 		Long taxcategory=dynamicObject.getLong("taxcategory.id");
-		String updateStatus = "unpayrefund";
+		// The side follows this log's taxestype: pay, in any case, means pay; any other value
+		// means refund.
+		String settledStatus = STATUS_PAY.equalsIgnoreCase(taxestype) ? STATUS_PAY : STATUS_REFUND;
+		String updateStatus = DRAFT_UNPAYREFUND;
 		Date updateDate = null;
 
-		 List<DynamicObject> dynamicObjectList = draftNumbersMap.get(draftId);
+		List<DynamicObject> dynamicObjectList = draftNumbersMap.get(draftId);
 		if(ObjectUtils.isNotEmpty(dynamicObjectList)){
 			for (DynamicObject obj : dynamicObjectList) {
 				// Logs whose ids are in ids are ignored, so only the remaining logs decide the
 				// result; with none of them qualifying, the result stays unpayrefund with a null
 				// date.
-				if(!ids.contains(obj.getLong("id"))){
-					String pstatus=obj.getString("payrefstatus");
-					Date payrefunddate=obj.getDate("payrefunddate");
-					// The side follows this log's taxestype: pay, in any case, means pay; any
-					// other value means refund.
-					String type="pay".equalsIgnoreCase(taxestype) ? "pay" :"refund" ;
-					if(type.equals(pstatus)){
-						// A remaining sibling settled on the same side with a date sets the status
-						// to partpayrefund and keeps the latest such date; undated siblings are
-						// passed over.
-						if(ObjectUtils.isNotEmpty(payrefunddate) && (ObjectUtils.isEmpty(updateDate) || payrefunddate.after(updateDate))){
-							updateDate = payrefunddate;
-							updateStatus = "partpayrefund";
-						}
-					}
+				if(ids.contains(obj.getLong("id")) || !settledStatus.equals(obj.getString("payrefstatus"))){
+					continue;
 				}
-			}
-
-			Map<String,Object> map=new HashMap<>(8);
-			map.put("updateStatus",updateStatus);
-			map.put("updateDate",updateDate);
-			map.put("taxationsys",taxationsys);
-			map.put("taxcategory",taxcategory);
-			backWriteMap.put(draftId,map);
-		}else{
-			Map<String,Object> map=new HashMap<>(8);
-			map.put("updateStatus",updateStatus);
-			map.put("updateDate",updateDate);
-			map.put("taxationsys",taxationsys);
-			map.put("taxcategory",taxcategory);
-			backWriteMap.put(draftId,map);
-		}
+				// A remaining sibling settled on the same side with a date sets the status to
+				// partpayrefund and keeps the latest such date; undated siblings are passed over.
+				Date payrefunddate=obj.getDate("payrefunddate");
+				if(null != payrefunddate){
+					updateDate = laterDate(updateDate, payrefunddate);
+					updateStatus = DRAFT_PARTPAYREFUND;
+				}
+			}
+		}
+		backWriteMap.put(draftId, buildBackWriteEntry(updateStatus, updateDate, taxationsys, taxcategory));
+	}
+
+	/**
+	 * 判断交退税状态是否属于缴税一侧(pay、noneedpay)，其余状态(包括空)属于退税一侧
+	 * @param payrefstatus 交退税状态
+	 * @return true or false
+	 */
+	private static boolean isPaySide(Object payrefstatus) {
+		return STATUS_PAY.equals(payrefstatus) || STATUS_NONEEDPAY.equals(payrefstatus);
+	}
+
+	/**
+	 * 判断交退税状态是否为已缴或已退
+	 * @param payrefstatus 交退税状态
+	 * @return true or false
+	 */
+	private static boolean isSettledStatus(Object payrefstatus) {
+		return STATUS_PAY.equals(payrefstatus) || STATUS_REFUND.equals(payrefstatus);
+	}
+
+	/**
+	 * 取两个日期中较晚的一个，候选日期为空时保持当前日期
+	 * @param current 当前日期
+	 * @param candidate 候选日期
+	 * @return 较晚的日期
+	 */
+	private static Date laterDate(Date current, Date candidate) {
+		if (null == candidate) {
+			return current;
+		}
+		return null == current || candidate.after(current) ? candidate : current;
+	}
+
+	/**
+	 * 构建取消时回写申报草稿的数据
+	 * @param updateStatus 交退税状态
+	 * @param updateDate 交退税日期
+	 * @param taxationsys 税收制度
+	 * @param taxcategory 税种
+	 * @return 回写数据
+	 */
+	private static Map<String,Object> buildBackWriteEntry(String updateStatus, Date updateDate, Long taxationsys, Long taxcategory) {
+		Map<String,Object> map=new HashMap<>(8);
+		map.put("updateStatus",updateStatus);
+		map.put("updateDate",updateDate);
+		map.put("taxationsys",taxationsys);
+		map.put("taxcategory",taxcategory);
+		return map;
 	}
 
 
